When the scanner is opened from the add-device or add-wallet screen and it decodes a code whose text is empty or only whitespace, it shows the "no QR code" toast and then stops. No further frames are requested, so the preview sits there and the user has to leave the screen and come back to try again. Scanning should pick up again by itself shortly after that toast. It must not resume if the activity has already stopped the scan in the meantime, and it must not trigger a second frame request on top of one that is already pending.

The handler runs a simple loop with two phases. A frame request is outstanding while `state` is PREVIEW. Scanning is paused while it is SUCCESS. `decode_failed` always asks for another frame. `restart_preview` asks for one only when `state` is SUCCESS. `decode_succeeded` sets SUCCESS and asks for nothing, so a pause after a success lasts until something sends `restart_preview`.

In the `add_device` and `add_wallet_fragment` branches, an empty trimmed text ends in a toast and a bare `return`. The comment in the `add_device` branch already says that this leaves `state` at SUCCESS and that scanning stops until `restart_preview`. Nothing in this handler ever sends that message, though. In practice the user sees the toast once, and then the preview keeps running but nothing more is decoded. That is the gap.

Here is a concrete case. The activity is opened with `fromSource` equal to "add_wallet_fragment" and the decoder returns a Result whose text is "   ". After `trim()` the text is "", so `TextUtils.isEmpty` is true. Today the handler shows the toast, returns with `state` at SUCCESS, and never requests a frame again. With the new lines it shows the same toast and queues a `restart_preview` message 1500 ms later. When that message arrives, `state` is still SUCCESS, so the handler moves to PREVIEW and asks the camera manager for the next frame. The same thing happens for "add_device", where the empty check comes before the login check, so an empty code never reaches the `qrcodesigninscan` request or the login redirect.

I want the resume to go through the existing `restart_preview` message, not call the frame request straight from the success branch. That message already carries the one check that matters, `state == LoadPhase.SUCCESS`. The activity sets `decodeHandler.state` to `LoadPhase.DONE` when it shuts the scan down. A delayed `restart_preview` that arrives after that finds DONE and does nothing. A posted Runnable, or a direct call after a delay, would need that check repeated. Asking for a frame at once, with no delay, is not good either. The toast would barely be readable, and a blank code held in front of the camera would be decoded again in a tight loop, vibrating and toasting on every frame.

The frame request is now needed in four places: the constructor, `restart_preview`, `decode_failed`, and the new retry. Today the same five lines are copied three times: set PREVIEW, await `decodeThread.readyLatch`, call `cameraManager.requestPreviewFrame(decodeThread.handler, R.id.decode)`. I fold them into one private method and keep the existing comments about blocking on the latch. `decode_failed` still sets PREVIEW without checking `state`, exactly as it does now. The method only collects the lines. It adds no condition.

That shared method also solves the ordering problem. A delayed retry must never fire into a later cycle. Suppose the retry is queued and something else sends `restart_preview` first. That earlier message would start a frame (PREVIEW), and a non-empty code could then decode and set SUCCESS again. The old retry would then restart scanning behind a success that had meant to pause, for example while the sign-in request is in flight. To prevent that, I tag the delayed message with a private token object and call `removeMessages(R.id.restart_preview, emptyCodeRetryToken)` at the top of the frame-request method. Once any frame request starts, the pending retry is gone. `Handler.removeMessages(int, Object)` only removes messages whose `obj` is that token, so a `restart_preview` sent by anyone else is left alone. `handleMessage` does not look at `msg.obj` for `restart_preview`, so tagging changes nothing for other senders.

The empty-code path itself becomes a small private method. It shows the same toast, with the same `ResourceUtils.getString(activity, R.string.No_QR_Code)` text, and then schedules the tagged `restart_preview` with `sendMessageDelayed(obtainMessage(...), EMPTY_CODE_RETRY_DELAY_MS)`. Before scheduling, it removes any retry already queued, so two back-to-back empty results cannot stack two messages. Both branches call it and then `return`, so everything after the empty checks behaves as before. The `add_device` login check, the `setResult(222, ...)` with the "code" extra, and the finish and login-screen redirect all keep their order and text.

The delay is a private constant of 1500 ms. That is long enough for a short toast to be read and short enough that the scanner does not feel stuck. It is not a setting anything else reads, and it changes no protocol or stored data.

I leave the default branch alone, the one that hands the text to `activity.scanHelper.handleResult`. It never rejected empty text itself. Whatever it does with "" today is its own decision, and if `handleResult` returns false the caller still gets an empty "code" with result 222. The task is only about the two branches that already decide an empty code is an error and then strand the user.

The scan line also stays as it is. The success path cancels `scanAnimation`, clears the line's animation and parks it at half the crop view height, for example y = 300 for a height of 600. After an automatic resume the line stays parked while frames are decoded again. That is cosmetic and belongs to the activity's own animation handling. It does not affect whether codes are read.

Several comments become false and need fixing. The file header gains a sentence saying that an empty code for these two sources schedules a restart. The success-branch comment that says scanning stays paused until `restart_preview` now adds that the empty-code case sends that message itself. The `add_device` comment about stopping until `restart_preview` is replaced by one about the scheduled retry. The `restart_preview` comment now also says the message is ignored once the state is anything but SUCCESS, which covers DONE. The comment on `state`, saying that only `restart_preview` reads it and that a new frame is requested only from SUCCESS, stays as it is, although `decode_failed` already requests a frame without reading it. The retry goes through that very check, and the constructor still starts at SUCCESS before its first request.

The constructor calls the shared method too. The token field is initialised before the constructor body runs, so the `removeMessages` call there is a harmless no-op. Because the handler is created on a thread with a looper, as it already is, both removing and sending messages are fine at that point.

One known trade-off stays. A blank code held steadily in front of the camera now produces a toast and, if `playBeep` is set, a 200 ms vibration about every 1.5 seconds, instead of a single one followed by silence. I accept that, because the user can simply move the camera away, while today they have to leave the screen.

A test with a Robolectric main looper should check several things. After `decode_succeeded` with text "   " and `fromSource` "add_wallet_fragment", the toast appears and no frame is requested until the clock passes 1500 ms; after that exactly one request is made and `state` is PREVIEW. If `state` is set to DONE before the delay ends, no request is made. If an explicit `restart_preview` arrives first, there is one request at that moment and none when the delay runs out. A non-empty code for "add_wallet_fragment" still finishes with 222 and never requests a frame.

@@ -2,7 +2,9 @@
  * Drives a camera scan loop on the thread that owns this handler. The constructor starts a
  * DecodeThread, starts the camera preview if it is not already running, and asks for the first
  * preview frame for decoding. Decode outcomes come back as messages. On failure another frame is
- * requested. On success the result text is routed by the activity's fromSource value. The state
+ * requested. On success the result text is routed by the activity's fromSource value; an empty
+ * code for add_device or add_wallet_fragment schedules a restart_preview so scanning resumes
+ * after a short pause. The state
  * field records whether a frame request is outstanding (PREVIEW) or scanning has paused after a
  * success (SUCCESS).
  */
@@ -35,6 +37,15 @@
      * request is not issued while one is pending.
      */
     public LoadPhase state;
+    /**
+     * How long the "no QR code" toast stays up before scanning resumes, in milliseconds.
+     */
+    private static final long EMPTY_CODE_RETRY_DELAY_MS = 1500L;
+    /**
+     * Tags the delayed restart_preview posted after an empty code, so it can be withdrawn
+     * without touching restart_preview messages sent by anyone else.
+     */
+    private final Object emptyCodeRetryToken = new Object();
 
     public CaptureActivityHandler(final CaptureActivity captureActivity, final PreviewCameraManager cameraManager) {
         activity = captureActivity;
@@ -54,31 +65,22 @@
             }
         }
         if (state == LoadPhase.SUCCESS) {
-            state = LoadPhase.PREVIEW;
-            // wait until the decode thread's handler is ready
-            try {
-                // Blocks the calling thread until the decode thread signals it is ready, because
-                // its handler is passed on the next line.
-                decodeThread.readyLatch.await();
-            } catch (InterruptedException e) {}
-            cameraManager.requestPreviewFrame(decodeThread.handler, R.id.decode);
+            requestNextFrame();
         }
     }
 
     @Override
     public final void handleMessage(Message msg) {
         if (msg.what == R.id.restart_preview) {
-            // Ignored while PREVIEW, because a frame is already on its way to the decoder.
+            // Ignored while PREVIEW, because a frame is already on its way to the decoder, and
+            // ignored once the activity has moved the state to anything other than SUCCESS.
             if (state == LoadPhase.SUCCESS) {
-                state = LoadPhase.PREVIEW;
-                try {
-                    decodeThread.readyLatch.await();
-                } catch (InterruptedException e) {}
-                cameraManager.requestPreviewFrame(decodeThread.handler, R.id.decode);
+                requestNextFrame();
             }
         } else if (msg.what == R.id.decode_succeeded) {
-            // No new frame is requested on this path, so scanning stays paused until a
-            // restart_preview message arrives.
+            // No new frame is requested here directly, so scanning stays paused until a
+            // restart_preview message arrives. An empty code from add_device or
+            // add_wallet_fragment schedules that message itself.
             state = LoadPhase.SUCCESS;
             msg.getData();
             Result result = (Result) msg.obj;
@@ -101,10 +103,9 @@
             // Trimming makes whitespace-only text count as empty in the checks below.
             String text = result.getText().trim();
             if ("add_device".equals(activity.fromSource)) {
-                // Returning here leaves state at SUCCESS, so an empty code stops scanning until
-                // restart_preview.
+                // An empty code leaves state at SUCCESS until the scheduled retry resumes scanning.
                 if (TextUtils.isEmpty(text)) {
-                    ToastUtils.show(activity, ResourceUtils.getString(activity, R.string.No_QR_Code));
+                    rejectEmptyCode();
                     return;
                 }
                 // A non-empty stored userName is treated as logged in. The scanned text is then
@@ -124,7 +125,7 @@
             }
             if ("add_wallet_fragment".equals(activity.fromSource)) {
                 if (TextUtils.isEmpty(text)) {
-                    ToastUtils.show(activity, ResourceUtils.getString(activity, R.string.No_QR_Code));
+                    rejectEmptyCode();
                     return;
                 }
                 Intent intent = new Intent();
@@ -143,11 +144,7 @@
             }
         } else if (msg.what == R.id.decode_failed) {
             // A failed decode immediately requests the next frame, which keeps the loop running.
-            state = LoadPhase.PREVIEW;
-            try {
-                decodeThread.readyLatch.await();
-            } catch (InterruptedException e) {}
-            cameraManager.requestPreviewFrame(decodeThread.handler, R.id.decode);
+            requestNextFrame();
         } else if (msg.what == R.id.return_scan_result) {
             // -1 is Activity.RESULT_OK, and the reply Intent comes from msg.obj.
             activity.setResult(-1, (Intent) msg.obj);
@@ -155,4 +152,32 @@
         }
     }
 
+    /**
+     * Marks a frame request as outstanding and asks the camera for the next preview frame. A
+     * retry still pending from an empty code is withdrawn first, so it cannot fire into a later
+     * scan cycle.
+     */
+    private void requestNextFrame() {
+        removeMessages(R.id.restart_preview, emptyCodeRetryToken);
+        state = LoadPhase.PREVIEW;
+        // wait until the decode thread's handler is ready
+        try {
+            // Blocks the calling thread until the decode thread signals it is ready, because
+            // its handler is passed on the next line.
+            decodeThread.readyLatch.await();
+        } catch (InterruptedException e) {}
+        cameraManager.requestPreviewFrame(decodeThread.handler, R.id.decode);
+    }
+
+    /**
+     * Tells the user no code was found and schedules a restart_preview, so scanning resumes on
+     * its own once the toast has had time to be read. The state stays SUCCESS until then, and the
+     * retry does nothing if the state is no longer SUCCESS when it arrives.
+     */
+    private void rejectEmptyCode() {
+        ToastUtils.show(activity, ResourceUtils.getString(activity, R.string.No_QR_Code));
+        removeMessages(R.id.restart_preview, emptyCodeRetryToken);
+        sendMessageDelayed(obtainMessage(R.id.restart_preview, emptyCodeRetryToken), EMPTY_CODE_RETRY_DELAY_MS);
+    }
+
 }
